Cancelling a running PDF save has no effect on the work: every remaining form is still written, the merge still runs, and the files stay in the output folder. A cancelled save should stop before the next form, skip the merge, leave the output folder empty and end with no result. Saves that are not cancelled must behave exactly as they do today.

PdfSaveTask is an AsyncTask, so callers already have cancel() available, but the background work never asks whether it was used. The loop over forms is bounded only by forms.size(), and the merge depends only on mergeResult and result.size(). The platform withholds onPostExecute from a cancelled task, so all that work produces files that nobody is told about. DataSaveController constructs this task with mActivity, so a save outliving the screen that started it is probably a realistic case.

The natural place to stop is between forms. One form's save is a single call to a manager, and breaking into it would mean changing that manager's contract; a check at the top of each pass needs only isCancelled(), which the base class provides. I want saveEachForm to return null at that point instead of an error result. An error code would suggest that a form failed, and a partial list with a success code would be worse. The cancelled flag never resets within a task, so a null from the loop guarantees that later checks in doInBackground also see the cancellation. That makes the order of the merge condition important: isCancelled() has to come before result.size(), or the null would be dereferenced.

Cleanup belongs in one place, just before the result is returned. There it covers a cancel noticed in the loop, one that arrives during the last form, and one that arrives during the merge. It uses FileUtils.deleteFilesInDirectory on the output folder; the per-form files sit in subfolders, so I still have to check that this helper descends into them. Returning null there also means a subclass overriding the result-taking onCancelled receives null where it could have received a finished result. That is a visible difference, and it is right, because the paths in such a result would point at deleted files.

Take five forms with merging on, and a cancel that lands while the second is being written. Under the present lines i continues through 2, 3 and 4, all five forms are saved, and the merge follows. With the check, the second save finishes, the pass with i equal to 2 returns null, the merge is skipped and the folder is cleared. With three forms and no cancel, isCancelled() is false each time, so all three are saved and the merge condition comes down to the same two tests as before.

One narrow window remains: a cancel arriving after the final check leaves the completed output on disk, since the background work is already over. I accept that, because closing it would mean deleting files from the main thread. Tests should pin down a cancel during a middle form, during the last form and during the merge, each ending with an empty folder and no onSaveComplete call, plus an uncancelled run with and without merging.

@@ -74,7 +74,9 @@
         PaperlessSaveResult result = saveEachForm(saveFileFolderPath);
 
         // 폼들이 결합해서 저장하는 로직
-        if (mergeResult && result.size() > 0) {
+        // A cancelled task has no use for a merged file, and its result may be null, so the
+        // cancel check must come before result.size().
+        if (mergeResult && !isCancelled() && result.size() > 0) {
             PaperlessSaveResult mergeResult = mergeResults(result, saveFileFolderPath);
             // 결합이 성공하면 단일 파일을 삭제하고 결합한 결과를 리턴한다.
             // 실패하면 단일로 저장한 결과를 리턴한다.
@@ -86,6 +88,15 @@
             }
         }
 
+        // Covers a cancel noticed between forms as well as one that arrived during the last form
+        // or the merge. onPostExecute is not called for a cancelled task, so nobody would learn
+        // about the files written so far.
+        if (isCancelled()) {
+            FileUtils.deleteFilesInDirectory(saveFileFolderPath);
+
+            return null;
+        }
+
         return result;
     }
 
@@ -105,7 +116,9 @@
 
     /**
      * Stops at the first form whose save does not return 1 and returns an EACH error result with
-     * no data. Otherwise it lists the form id and path for every form, in list order.
+     * no data. When the task is cancelled it stops before the next form and returns null, leaving
+     * the files already written for doInBackground to clear. Otherwise it lists the form id and
+     * path for every form, in list order.
      */
     private PaperlessSaveResult saveEachForm(String saveDirectory) {
         ArrayList<PaperlessSaveData> resultDatas = new ArrayList<PaperlessSaveData>();
@@ -113,6 +126,11 @@
         PdfSaveManager pdfSaveManager = PdfSaveManager.getInstance();
 
         for (int i = 0; i < forms.size(); i++) {
+            // A form that is already being written is finished; only the remaining ones are skipped.
+            if (isCancelled()) {
+                return null;
+            }
+
             FormData formData = forms.get(i);
             String sourceFileName = formData.getPdfFilePath(); // 원본 PDF 이름.
 
